Subclasses of the barcode base class can change only the default quiet zone of the image that encode produces. The image is always 200 pixels high and never narrower than 200 pixels, and the bars always touch its top and bottom edges. A long pattern is drawn with bars a single pixel wide, which are hard to scan. Let a subclass choose the image height, the smallest image width, the narrowest acceptable bar module and the blank space above and below the bars. Subclasses that choose nothing must get exactly the image they get today.

The encode method turns a BooleanArray of modules into a BitMatrix, and the size of that matrix is fixed in two expressions. The width is max(200, encodeBarcodeRuns.size + margin) and the height is max(1, 200), which is always 200. A subclass supplies the pattern and may override defaultMargin, but it has no say in either of those expressions. A linear barcode that should be a low, wide strip therefore comes out 200 pixels high regardless.

The narrow bars have a more specific cause. The width grows with the pattern only by one pixel per module, because the second argument of max is the bare module count. The module width, multiple, is the integer quotient of width and that same count. As soon as the pattern and margin together exceed 100 modules, the quotient is 1, and it stays 1 however long the pattern becomes. Scaling up happens only for patterns short enough to fit at least twice into 200 pixels.

Take 95 modules with margin 10. The count is 105, the width is 200, multiple is 200 / 105 = 1, and leftPadding is (200 - 95) / 2 = 52. More than half of the image is blank on the two sides, yet each bar module is one pixel wide. With a minimum module width of 2, the width becomes max(200, 210) = 210, multiple becomes 2 and leftPadding becomes (210 - 190) / 2 = 10. The image grows by only ten pixels and the modules double.

A longer pattern shows the same effect more strongly. With 300 modules and margin 10, today's width is 310, multiple is 1 and leftPadding is 5. With a minimum of 2, the width is 620, multiple is 2 and leftPadding is 10. A short pattern does not need the new minimum: 50 modules with margin 10 need 120 pixels at that setting, so the width stays at 200 and multiple stays at 3.

I expose these choices as open properties beside defaultMargin: minimumWidth, outputHeight, minimumModuleWidth and verticalPadding. The class already uses this pattern for a rendering default that a subclass may override, so nobody has to learn a second mechanism. The getters return 200, 200, 1 and 0, which are the values that the present expressions amount to.

Two other routes are possible, and I reject both. One is to read the sizes from the hint map, but encode documents MARGIN as the only hint it reads, and I would have to bend other hint types to carry pixel sizes. The other is to give a meaning to the parameter i of encode. Its name does not say what callers pass, so treating it as a height could change images for callers that send an arbitrary number today. Properties leave both inputs alone.

The order of the width calculation matters. I multiply the total module count by the minimum module width before taking the maximum with minimumWidth. The width is then either that product or something larger, so dividing it by the same count can never give less than the requested module width. Enforcing the minimum on multiple alone would be wrong, because the pattern could then be wider than the matrix and setRegion would be asked to draw outside it. The total count is now used twice, so it gets its own local, totalModules.

The vertical space needs a little arithmetic of its own. Today setRegion starts each dark module at row 0 and gives it the full height. I compute barHeight as the height minus twice the padding, and barTop as half of what remains. With a height of 200 and padding of 20, the bars cover 160 rows starting at row 20. With the default padding of 0, barHeight is 200 and barTop is 0, which are the arguments that setRegion receives now.

Careless overrides should not break the drawing in ordinary cases. The present height expression already has a floor of 1, and I keep it around outputHeight. A minimumModuleWidth below 1 counts as 1, and a negative verticalPadding counts as 0. Padding that is too large for the image still leaves one row of bars: padding of 150 at height 200 gives a barHeight of 1 at row 99. A minimumWidth smaller than the pattern needs is harmless, because the other argument of max wins.

Margins keep their present treatment. The margin is still added to the pattern size as a total for both sides, and leftPadding still centers whatever space is left. With a minimum module width of 1, the product equals the plain sum, so width, multiple and leftPadding are the same as now for any margin. That is what keeps every subclass that overrides nothing on its current output. It also means that an unusual margin hint behaves no better and no worse than before.

Several comments become false once the sizes are open to subclasses. The file header speaks of a 200-pixel-high BitMatrix, the KDoc of encode promises a fixed height, the width comment names 200 as an absolute floor, and the drawing comment calls each dark module a full-height block. I reword each of them, and I keep the two worked divisions by marking them as results of the default sizes.

Tests can use a small subclass that returns a fixed array from encodeBarcodeRuns. The first case should pin the defaults: 95 modules with margin 10 give a 200 by 200 matrix with the first module at column 52, dark from row 0 to row 199. The second should set minimumModuleWidth to 2 and expect a width of 210, with the pattern starting at column 10. A third should set verticalPadding to 20 and check that rows 19 and 180 are clear while rows 20 and 179 are dark. A last case should use oversized padding and expect a single dark row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders barcodes and holds a set of static helpers used across the app. Subclasses supply a
  * pattern of modules through encodeBarcodeRuns, which encode then scales and centers into a
- * 200-pixel-high BitMatrix; fillAlternatingRuns fills such patterns from run lengths. The
+ * BitMatrix; fillAlternatingRuns fills such patterns from run lengths. Subclasses may also override
+ * the size properties beside defaultMargin, which give a 200-pixel-high image by default. The
  * companion adds header and body helpers built on okhttp and okio, Gson parsing, unit and pixel
  * conversions, and Glide image loading. It also keeps one progress dialog that showProgressDialog
  * and dismissProgressDialog manage together. Each notification schedule method cancels its unique
@@ -115,8 +116,38 @@
         get() = 10
 
     /**
-     * Only the MARGIN hint is read from the map. The result is at least 200 pixels wide and always
-     * 200 pixels high.
+     * Smallest width of the whole image in pixels. encode goes above it when the pattern and its
+     * margin need more room at minimumModuleWidth; subclasses may override it.
+     */
+    open val minimumWidth: Int
+        get() = 200
+
+    /**
+     * Height of the whole image in pixels, including verticalPadding. Values below 1 count as 1;
+     * subclasses may override it.
+     */
+    open val outputHeight: Int
+        get() = 200
+
+    /**
+     * Smallest width of a single module in pixels. encode widens the image rather than draw
+     * narrower modules. Values below 1 count as 1; subclasses may override it.
+     */
+    open val minimumModuleWidth: Int
+        get() = 1
+
+    /**
+     * Blank space in pixels above the bars, and the same amount again below them. It is taken from
+     * outputHeight, not added to it. Negative values count as 0; subclasses may override it.
+     */
+    open val verticalPadding: Int
+        get() = 0
+
+    /**
+     * Only the MARGIN hint is read from the map. The result is at least minimumWidth pixels wide
+     * and always outputHeight pixels high, which means 200 for both unless a subclass overrides
+     * them. The width grows further when the modules would otherwise be narrower than
+     * minimumModuleWidth.
      */
     override fun encode(
         contents: String,
@@ -136,24 +167,32 @@
         }
         // Each element is one module, and true marks a dark bar.
         val encodeBarcodeRuns = encodeBarcodeRuns(contents)
-        // The sum of pattern size and margin can raise the width above 200, but never lower it
-        // below 200.
-        val width = max(200, encodeBarcodeRuns.size + margin)
-        val height = max(1, 200)
-        // Integer division gives the pixel width of each module. For example, 95 modules with
-        // margin 10 give 200 / 105 = 1, while 50 modules with margin 10 give 200 / 60 = 3.
-        val multiple = width / (encodeBarcodeRuns.size + margin)
+        // The margin is a total for both sides, counted in modules like the pattern itself.
+        val totalModules = encodeBarcodeRuns.size + margin
+        // The room needed at minimumModuleWidth can raise the width above minimumWidth, but never
+        // lower it below minimumWidth.
+        val width = max(minimumWidth, totalModules * max(1, minimumModuleWidth))
+        val height = max(1, outputHeight)
+        // Integer division gives the pixel width of each module. For example, at the default sizes
+        // 95 modules with margin 10 give 200 / 105 = 1, while 50 modules with margin 10 give
+        // 200 / 60 = 3. With minimumModuleWidth 2, the first case gives 210 / 105 = 2.
+        val multiple = width / totalModules
         // Centers the scaled pattern and leaves the rest as quiet zone. For 95 modules at multiple
         // 1, this gives (200 - 95) / 2 = 52 pixels on the left.
         val leftPadding = (width - encodeBarcodeRuns.size * multiple) / 2
         val outputContent = BitMatrix(width, height)
+        // Padding too large for the image still leaves one row of bars. For example, padding 20 at
+        // height 200 gives 160 rows of bars starting at row 20.
+        val barHeight = max(1, height - 2 * max(0, verticalPadding))
+        val barTop = (height - barHeight) / 2
         var outX: Int = leftPadding
         var inputX = 0
         while (inputX < encodeBarcodeRuns.size) {
             if (encodeBarcodeRuns[inputX]) {
-                // Each dark module becomes a full-height column block multiple pixels wide. Light
-                // modules are skipped because a new BitMatrix starts all clear.
-                outputContent.setRegion(outX, 0, multiple, height)
+                // Each dark module becomes a column block multiple pixels wide and barHeight pixels
+                // high. Light modules and the vertical padding are skipped because a new BitMatrix
+                // starts all clear.
+                outputContent.setRegion(outX, barTop, multiple, barHeight)
             }
             inputX += 1
             // The output column moves by multiple for light modules too, so bar positions keep the
